The vehicle shares in the AD vector cover four groups, but five of the vehicle codes count toward the fleet total without belonging to any group. When the four percentages stop short of 100, whoever checks a position cannot tell how much of the fleet is outside the groups without redoing the sums by hand from the input codes. We want callers to be able to ask for that missing percentage directly, with 0 for an empty fleet. The AD vector itself must keep the same values in the same positions, because its consumers read it by order.

The share calculation in getAD divides four group sums by TOT_VEICOLI. The total adds nineteen codes, from E00101 to E01901, while the groups take only some of them. The comment above the total already says it: E01201, E01301, E01401, E01801 and E01901 count toward the total but belong to no group, so the four shares need not add up to 100. What is missing is any way to get the remainder. It exists only implicitly, as the difference between 100 and four numbers the caller has to pick out of a positional vector.

A concrete fleet shows the gap. Take E00101 at 10, E00701 at 5, E01001 at 1, E01201 at 4 and everything else at 0. The total is 20, and the present lines give 25 for CICLO_MOTO, 50 for AUTOVETTURE, 0 for CAMPER_ROULOTTE and 5 for VEIC_COMMERCIALI. That is 80, and nothing explains the other 20. With the new method the vector still holds 25, 50, 0 and 5, and getPercentualeVeicoliFuoriGruppo returns (20 - 16) / 20 * 100, which is 20.

The most obvious route is to append the remainder to variabiliAD as a fifth share. I rule that out. The vector is positional, and its consumers probably match each entry to a variable by its place or by the overall length, so an extra element risks corrupting or rejecting a calculation that is correct today. A separate public method gives the figure to whoever wants it and leaves the vector's contract alone.

The second question is where the method gets its numbers. The nineteen counts are local variables of getAD today, so a separate method would have to repeat every read and every sum. Two copies of the group membership would drift apart the first time a code moves from one group to another, and the remainder would then contradict the shares it is meant to complete. I therefore put the codes in private arrays, one for the whole fleet and one per group, and let both getAD and the new method add them up through sommaVeicoli.

I could also keep the counts in fields after getAD has run and let the new method use them. That would make the answer depend on whether getAD has been called first. Reading the inputs on demand avoids that ordering trap at the price of reading a code more than once. getDoubleValue is probably a plain lookup in the position data, so the repetition should cost next to nothing and have no side effect, but that is worth confirming in the base class.

The remainder is the fleet total minus the four group sums, instead of a sum over a fifth array with the ungrouped codes. With subtraction, any code in the fleet list that no group claims falls into the remainder automatically. An explicit list of leftovers would be one more thing to keep aligned, and forgetting a code there would silently bring back the unexplained gap.

The existing results have to stay identical, so I look at the arithmetic closely. The fleet array holds the codes in the same ascending order in which TOT_VEICOLI adds them now, and each group array follows the order of its present sum. The helper starts from zero and adds left to right, so every partial sum matches the current expression even if an input were not a whole number. The guards on TOT_VEICOLI, the divisions and the calls that add the shares to the vector remain as they are.

One small difference is when the inputs are read. The E codes are read at the top of getAD now, before D00101, and they will be read where the shares are computed. If getDoubleValue rejects a malformed value with an exception, a position with several bad codes might report a different one first. For valid input nothing changes. The comment that says all vehicle counts are read first stops being true, so it gives way to one about the two franchising inputs that stay there.

For the edge cases I follow the rule the shares already use: the division happens only when the total is greater than zero, and otherwise the result is 0. A fleet entirely inside the groups also gives 0, so a caller cannot tell it from an empty fleet by this figure alone; in the empty case, though, the four shares are all 0 as well. At the other extreme, a fleet made only of E01801 vehicles has four shares of 0 and a remainder of 100.

A test should pin the mixed fleet above, checking both the four shares in the vector and the remainder of 20. It should also cover the empty fleet, the fully grouped fleet and the one with only ungrouped vehicles. The most useful check is that each of the nineteen codes, set alone to 1, makes the four shares and the remainder add up to 100, with exactly one of the five figures different from zero. That catches a code missing from the fleet list or claimed by two groups.

@@ -22,6 +22,15 @@
 {
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG79U 2015 - Versione 1_2.xls";
 
+	// Input codes of the vehicle counts. The first list is the whole fleet, the other four are the
+	// groups whose shares enter the AD vector. A code in no group counts only toward the total.
+	private static final String[] CODICI_PARCO_VEICOLI = { "E00101", "E00201", "E00301", "E00401", "E00501", "E00601", "E00701",
+			"E00801", "E00901", "E01001", "E01101", "E01201", "E01301", "E01401", "E01501", "E01601", "E01701", "E01801", "E01901" };
+	private static final String[] CODICI_CICLO_MOTO = { "E00701", "E00801", "E00901" };
+	private static final String[] CODICI_AUTOVETTURE = { "E00101", "E00201", "E00301", "E00401", "E00501", "E00601" };
+	private static final String[] CODICI_CAMPER_ROULOTTE = { "E01601", "E01701" };
+	private static final String[] CODICI_VEIC_COMMERCIALI = { "E01001", "E01101", "E01501" };
+
 	/**
 	 * Hands the position table to the base class; nothing is stored here, so every value below is
 	 * read on demand through inherited helpers.
@@ -36,29 +45,9 @@
 	{
 		Vector<Double> variabiliAD = new Vector<Double>();
 		
-		// All vehicle counts are read first because TOT_VEICOLI needs every one of them before any
-		// share can be computed.
+		// Inputs of the franchising flag and of its cost.
 		double Z01001		= getDoubleValue("Z01001");
 		double Z01101		= getDoubleValue("Z01101");
-		double E00701		= getDoubleValue("E00701");
-		double E00801		= getDoubleValue("E00801");
-		double E00901		= getDoubleValue("E00901");
-		double E00101		= getDoubleValue("E00101");
-		double E00201		= getDoubleValue("E00201");
-		double E00301		= getDoubleValue("E00301");
-		double E00401		= getDoubleValue("E00401");
-		double E00501		= getDoubleValue("E00501");
-		double E00601		= getDoubleValue("E00601");
-		double E01001		= getDoubleValue("E01001");
-		double E01101		= getDoubleValue("E01101");
-		double E01201		= getDoubleValue("E01201");
-		double E01301		= getDoubleValue("E01301");
-		double E01401		= getDoubleValue("E01401"); 
-		double E01501		= getDoubleValue("E01501");
-		double E01601		= getDoubleValue("E01601");
-		double E01701		= getDoubleValue("E01701");
-		double E01801		= getDoubleValue("E01801");
-		double E01901		= getDoubleValue("E01901");
 		
 		double MODATT_NOLO_NOCOND_BREVE_P = getDoubleValue("D00101");		
 		variabiliAD.add(MODATT_NOLO_NOCOND_BREVE_P);
@@ -96,9 +85,9 @@
 		double W_CICLO_MOTO = 0;
 		// E01201, E01301, E01401, E01801 and E01901 count toward the total but belong to no group
 		// below, so the four shares need not add up to 100.
-		final double TOT_VEICOLI = E00101 + E00201 + E00301 + E00401 + E00501 + E00601 + E00701 + E00801 + E00901 + E01001 + E01101 + E01201 + E01301 + E01401 + E01501 
-								 + E01601 + E01701 + E01801 + E01901;
-		final double CICLO_MOTO = E00701 + E00801 + E00901;
+		// getPercentualeVeicoliFuoriGruppo returns the part they leave out.
+		final double TOT_VEICOLI = sommaVeicoli(CODICI_PARCO_VEICOLI);
+		final double CICLO_MOTO = sommaVeicoli(CODICI_CICLO_MOTO);
 		// The guard keeps an all-zero fleet from dividing by zero, and the share then stays 0. For
 		// example, 3 two-wheelers out of 12 vehicles gives 25. Multiplying by 100f widens to
 		// double, so the result is the same as with 100.0.
@@ -107,19 +96,19 @@
 		variabiliAD.add(W_CICLO_MOTO);
 		
 		double W_AUTOVETTURE = 0;
-		final double AUTOVETTURE = E00101 + E00201 + E00301 + E00401 + E00501 + E00601;
+		final double AUTOVETTURE = sommaVeicoli(CODICI_AUTOVETTURE);
 		if (TOT_VEICOLI > 0)
 			W_AUTOVETTURE = AUTOVETTURE / TOT_VEICOLI * 100.0;
 		variabiliAD.add(W_AUTOVETTURE);
 		
 		double W_CAMPER_ROULOTTE = 0;
-		final double CAMPER_ROULOTTE = E01601 + E01701;
+		final double CAMPER_ROULOTTE = sommaVeicoli(CODICI_CAMPER_ROULOTTE);
 		if (TOT_VEICOLI > 0)
 			W_CAMPER_ROULOTTE = CAMPER_ROULOTTE / TOT_VEICOLI * 100.0;
 		variabiliAD.add(W_CAMPER_ROULOTTE);
 		
 		double W_VEIC_COMMERCIALI = 0;
-		final double VEIC_COMMERCIALI = E01001 + E01101 + E01501;
+		final double VEIC_COMMERCIALI = sommaVeicoli(CODICI_VEIC_COMMERCIALI);
 		if (TOT_VEICOLI > 0)
 			W_VEIC_COMMERCIALI = VEIC_COMMERCIALI / TOT_VEICOLI * 100.0;
 		variabiliAD.add(W_VEIC_COMMERCIALI);
@@ -131,6 +120,30 @@
 		variabiliAD.add(QZ_NOLEG_O30GG_P);		
 
 		return variabiliAD;
+	}
+
+	/**
+	 * Percentage of the fleet that belongs to none of the four vehicle groups of getAD, or 0 when
+	 * there are no vehicles. It is not part of the AD vector.
+	 */
+	public double getPercentualeVeicoliFuoriGruppo() throws Exception
+	{
+		double W_FUORI_GRUPPO = 0;
+		final double TOT_VEICOLI = sommaVeicoli(CODICI_PARCO_VEICOLI);
+		final double VEICOLI_NEI_GRUPPI = sommaVeicoli(CODICI_CICLO_MOTO) + sommaVeicoli(CODICI_AUTOVETTURE)
+										+ sommaVeicoli(CODICI_CAMPER_ROULOTTE) + sommaVeicoli(CODICI_VEIC_COMMERCIALI);
+		if (TOT_VEICOLI > 0)
+			W_FUORI_GRUPPO = (TOT_VEICOLI - VEICOLI_NEI_GRUPPI) / TOT_VEICOLI * 100.0;
+		return W_FUORI_GRUPPO;
+	}
+
+	// Adds up the vehicle counts of the given input codes, in the order of the list.
+	private double sommaVeicoli(String[] codici) throws Exception
+	{
+		double somma = 0;
+		for (String codice : codici)
+			somma += getDoubleValue(codice);
+		return somma;
 	}
 
 	@Override
